When re-entrant fail-fast is switched off, a nested change callback into a listener that declares itself non-reentrant is still forwarded to it. That is exactly the call such a listener says it cannot handle. Operators who turn off fail-fast to avoid exceptions need a third choice: drop the nested callback and report it as handled, without throwing and without calling the listener.

In onChange, a nested call is detected when the per-thread in-call flag is already true and the delegate's isReentrant() returns false. At that point there are only two outcomes. If the fail-fast property is true, the wrapper logs an error and throws ReentrantCallException. Otherwise it falls through to the try block and calls delegate.onChange anyway. The existing comment admits this: the nested call still reaches the delegate. A listener that declared itself non-reentrant therefore receives a nested callback whenever an operator has disabled fail-fast. Disabling fail-fast means choosing between an exception on the response path and calling code that says it cannot handle the call.

The forwarded nested call has a second side effect. Its finally block sets REENTRANT_CHECK_IS_IN_CALL to false while the outer call is still running. From then on, the outer call is no longer protected on that thread.

I want a second property, also a FastProperty.BooleanProperty, that is read only when fail-fast is off. When it is true, the nested call returns true without touching the delegate. That mirrors how the inactive path already reports a change as handled so it never blocks the response. The default is false, so current behaviour holds unless someone opts in. I am keeping it a separate property rather than turning the fail-fast boolean into a multi-valued setting. The existing property name and its true/false meaning may already be set in deployed configuration, and changing that would break it.

The early return sits before the try block. Because of that, the finally does not run for the skipped call, and the outer call's flag stays true, which is what protects the rest of the outer callback. The skip is logged at info level with the listener class name and the change, matching the style of the inactive-listener message. Precedence needs to be explicit. Fail-fast true still throws whatever the skip property says, and reentrant listeners are never affected because the branch requires !isReentrant(). The comment above the branch has to be rewritten, since it currently says without qualification that the nested call reaches the delegate.

Take a non-reentrant listener whose onChange triggers another change on the same thread. With fail-fast true, both today and afterwards, the nested call throws ReentrantCallException. With fail-fast false and skip false, the nested call invokes delegate.onChange as now and returns its result, and the flag ends up false for the rest of the outer call. With fail-fast false and skip true, the nested call returns true, the delegate sees only the outer callback, and the flag stays true until the outer call's finally clears it.

A test should pin down these three configurations. It should also check that a reentrant delegate is forwarded nested calls regardless of the skip setting. Finally, it should check that after a skipped nested call, a second nested call during the same outer call is also skipped, which shows the flag was not cleared.

@@ -36,6 +36,16 @@
      */
     private static final FastProperty.BooleanProperty CHANGE_LISTENERS_FAIL_FAST_ON_REENTRANT =
             new FastProperty.BooleanProperty(FAIL_FAST_ON_REENTRANT_PROP_NAME, true);
+
+    private static final String SKIP_ON_REENTRANT_PROP_NAME = "netflix.server.base.response.change.re-entrant-skip";
+
+    /**
+     * Consulted only when fail-fast is switched off. Defaults to false, so a nested call into a
+     * non-reentrant listener still reaches the delegate unless this property is switched on, in which
+     * case the nested call is dropped and reported as handled.
+     */
+    private static final FastProperty.BooleanProperty CHANGE_LISTENERS_SKIP_ON_REENTRANT =
+            new FastProperty.BooleanProperty(SKIP_ON_REENTRANT_PROP_NAME, false);
 
     /**
      * An instance field, so each wrapper has its own in-call flag per thread, starting at false.
@@ -88,13 +98,20 @@
         boolean isInCall = REENTRANT_CHECK_IS_IN_CALL.get();
 
         // When the fail-fast property is false, a nested call into a non-reentrant listener still
-        // reaches the delegate; only the flag-setting branch is skipped.
+        // reaches the delegate unless the skip property is true; in that case the nested call is
+        // dropped and reported as handled. Otherwise only the flag-setting branch is skipped.
         if (isInCall && !isReentrant()) {
             if (CHANGE_LISTENERS_FAIL_FAST_ON_REENTRANT.getValue()) {
                 LOGGER.error("Re-entrant call detected for listener: " + delegateClassName +
                              " for change: " + changeInfo);
                 throw new ReentrantCallException(delegateClassName,
                                                  changeInfo.getEntity(), changeInfo.getMutationType());
+            }
+            if (CHANGE_LISTENERS_SKIP_ON_REENTRANT.getValue()) {
+                LOGGER.info("Re-entrant call for listener: " + delegateClassName + " for change: " +
+                            changeInfo + " skipped. Not sending a callback.");
+                // Returns before the try block, so the outer call keeps its in-call flag set.
+                return true;
             }
         } else {
             REENTRANT_CHECK_IS_IN_CALL.set(true);
